Opening a favourite bargain crashes if the intent extras are even slightly off. A position outside bidList, an empty bidList, or a titleList shorter than bidList all throw while the action bar title is set, either at startup or on a later swipe. The deferred reset in the pager adapter also dereferences the current page's fragment without the null check the other two reset paths make. The screen should open the nearest valid page, fall back to a generic title when a page has no title, close quietly when there is nothing to show, and never crash on the deferred reset.

This activity trusts its intent completely. In onCreate it reads "position", "bidList" and "titleList" from the extras with no checks, then calls setCurrentItem(mPosition) and sets the action bar title with mTitleList.get(mPosition). ViewPager clamps an out-of-range item to the last page on its own, but the title lookup has no such protection. So position 5 with a three-entry bidList and titleList throws IndexOutOfBoundsException during onCreate. The page the pager would have shown never appears.

The two lists are treated as parallel, but only bidList decides the page count, because getCount returns mBidList.size(). If titleList is one entry short, the activity opens fine. Swiping to the last page then runs onPageSelected, which calls mTitleList.get(position) and crashes. With four bids and three titles, selecting page 3 asks for index 3 of a three-element list. A missing extra is worse: getExtras() can return null, a missing list comes back as null, and either one fails on first use.

Two callers build this intent, the favourites list fragment and the favourites search activity. A mismatch is most likely when the favourites change between building the lists and the user swiping, or when a search result passes a stale position. I don't want to depend on both callers always getting this right. The screen itself should cope with what it receives.

The fragment-reset logic is copied into three places: onPageSelected, updateFaveBargainFragment and finishUpdate. The first two look up the registered fragment, reset it if present, and otherwise set needUpdateFragment so the adapter can finish the job later. finishUpdate is the odd one out. When the flag is set it takes getRegisteredFragment(mPosition), calls resetUI on it without checking for null, and then clears the flag. Any pass of finishUpdate where the flag is set but the current page is not yet in the registry throws NullPointerException. mPosition also comes straight from the intent. If it ever differs from the item the pager actually settled on, which the clamping case above allows, the registry entry for mPosition never shows up. The deferred reset would then crash on the very next populate pass.

The fix has three parts. First, onCreate validates the extras before anything uses them. If params is null or bidList is null or empty, there are no pages, so the activity calls finish() and returns right after setContentView. The ad views are never created on that path. onResume and onPause check mAdMobView for null, and onDestroy checks both mAdMobView and mWSAdBanner, so an early return reaches no null banner. A null titleList becomes an empty list, so title lookups go through one code path. The requested position is clamped to the bid range: below 0 becomes 0, and anything at or past mBidList.size() becomes the last index. This matches what ViewPager would pick anyway, so mPosition and the pager's current item agree from the start.

Second, titles go through a small helper. It returns the entry from mTitleList when the index is in range and the entry is non-null, and otherwise falls back to the activity's own title from getTitle(). I prefer a fallback over refusing to show the page. The bid is what the fragment needs to show content, and a missing title only costs the action bar its label. The initial setTitle in onCreate and the one in onPageSelected both use this helper, so neither can throw.

Third, the three reset sites share one private method. It looks up the fragment for mPosition, resets it and re-registers its bar-button listeners when found, and clears needUpdateFragment. When the fragment is missing it sets the flag instead. onPageSelected assigns mPosition first and then calls it. updateFaveBargainFragment still ignores reports for pages other than mPosition and calls it for the current one. finishUpdate calls it only while the flag is set. The inner adapter is a non-static inner class, so it can call the outer private method directly. The important change is in finishUpdate: a missing fragment now leaves the flag set, and a later pass retries, instead of crashing. I'm sharing the code rather than patching only finishUpdate because the null handling should be identical everywhere. The third, slightly different copy is where this bug sits.

I considered keeping mPosition unclamped and reading mViewPager.getCurrentItem() wherever the current page matters. That would change what updateFaveBargainFragment compares against. Clamping once at the source is simpler and keeps every existing comparison as it is.

I also considered closing the activity whenever the two list sizes differ. That would be stricter than needed, since the bids are enough to build every page. It would also turn a cosmetic problem into the user losing the screen they asked for.

Some edge cases need checking. A negative position, such as -1 from a caller that failed to find the item, now opens page 0. Position 0 with a single bid stays at 0. A null entry inside titleList falls back to the activity title rather than passing null to setTitle. If the intent carries no "position" key, getInt gives 0, as it does today. The early finish() path sets no action bar and never touches the adapter, so updateFaveBargainFragment cannot be reached without one. No fragments are attached there either, since the adapter is never set.

Callers passing well-formed extras see no difference. The page, the title, the ad handling, and the onStop timestamp with the onRestart GCM re-registration all behave as before. getItem still reads the bid from mBidList at the same index, and getCount still uses the bid list, so the page set is unchanged. The field comment on needUpdateFragment currently says finishUpdate does the reset and then clears the flag. I'll reword it so it says the flag is cleared only once the reset succeeds.

Two examples. Position 5 with three bids and three titles currently crashes in onCreate. With the change it opens page 2 titled titleList[2], and later swipes update mPosition normally. Four bids with three titles currently opens, then crashes when page 3 is selected. With the change, page 3 shows with the activity's default title, while pages 0 to 2 keep their own titles.

Tests should cover: an intent with position beyond the list opens the last page with its title; a negative position opens page 0; a short titleList lets every page be selected without an exception; missing extras or an empty bidList finish the activity without crashing; and, in the adapter, finishUpdate with the flag set and the current page not registered leaves the flag set without throwing, then clears it on a pass where the fragment is present.

@@ -52,8 +52,8 @@
     private ArrayList<String> mTitleList;
 
     /**
-     * Set when the current page's fragment was not registered yet; finishUpdate does the reset
-     * once the pager has built that fragment, then clears the flag.
+     * Set when the current page's fragment was not registered yet; finishUpdate retries the reset
+     * each time the pager commits its fragment changes and clears the flag once it succeeds.
      */
     boolean needUpdateFragment = false;
 
@@ -63,11 +63,24 @@
         setContentView(R.layout.bargain_activity);
 
         Bundle params = this.getIntent().getExtras();
-        // All three extras are read without checks; bidList and titleList are indexed in parallel,
-        // so entry i of each describes page i.
-        mPosition = params.getInt("position");
-        mBidList = params.getStringArrayList("bidList");
-        mTitleList = params.getStringArrayList("titleList");
+        // bidList decides how many pages there are; titleList is indexed in parallel with it, so
+        // entry i of each describes page i, but a missing title only costs the page its own title.
+        if (params != null) {
+            mPosition = params.getInt("position");
+            mBidList = params.getStringArrayList("bidList");
+            mTitleList = params.getStringArrayList("titleList");
+        }
+        if (mBidList == null || mBidList.isEmpty()) {
+            // Nothing to page through; close instead of failing on the first lookup.
+            finish();
+            return;
+        }
+        if (mTitleList == null) {
+            mTitleList = new ArrayList<String>();
+        }
+        // A stale or out-of-range position opens the nearest existing page, which is also the
+        // page ViewPager would settle on.
+        mPosition = clampPosition(mPosition);
 
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -78,25 +91,16 @@
         // The change listener is attached only after this call, so the first page gets its title
         // here rather than through onPageSelected.
         mViewPager.setCurrentItem(mPosition);
-        actionBar.setTitle(mTitleList.get(mPosition));
+        actionBar.setTitle(getPageTitle(mPosition));
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setTitle(mTitleList.get(position));
+                actionBar.setTitle(getPageTitle(position));
                 mPosition = position;
 
-                // The lookup returns null for a page the pager has not instantiated yet; in that
-                // case the flag defers the reset to finishUpdate.
-                FaveBargainFragment fbf = (FaveBargainFragment) mBargainPagerAdapter.getRegisteredFragment(position);
-                if (fbf != null) {
-                    fbf.resetUI();
-                    fbf.registerBarButtonsOnClickListener();
-                    needUpdateFragment = false;
-                } else {
-                    needUpdateFragment = true;
-                }
-
+                // A page the pager has not instantiated yet is reset later, from finishUpdate.
+                resetCurrentFragment();
             }
         });
 
@@ -232,15 +236,48 @@
         // Reports for any page other than the one on screen are ignored, so off-screen fragments
         // never reset the shown one.
         if (position == mPosition) {
-            FaveBargainFragment fbf = (FaveBargainFragment) mBargainPagerAdapter.getRegisteredFragment(mPosition);
-            if (fbf != null) {
-                fbf.resetUI();
-                fbf.registerBarButtonsOnClickListener();
-                needUpdateFragment = false;
-            } else {
-                needUpdateFragment = true;
-            }
-        }
+            resetCurrentFragment();
+        }
+    }
+
+    /**
+     * Resets the fragment of the page on screen and registers its bar-button listeners again.
+     * When the pager has not built that fragment yet, the flag stays set so that finishUpdate
+     * retries once the fragment is registered.
+     */
+    private void resetCurrentFragment() {
+        FaveBargainFragment fbf = (FaveBargainFragment) mBargainPagerAdapter.getRegisteredFragment(mPosition);
+        if (fbf == null) {
+            needUpdateFragment = true;
+            return;
+        }
+        fbf.resetUI();
+        fbf.registerBarButtonsOnClickListener();
+        needUpdateFragment = false;
+    }
+
+    /**
+     * Keeps a requested page inside the range of bids.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mBidList.size()) {
+            return mBidList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Title for the action bar on the given page, falling back to the activity's own title when
+     * titleList has no usable entry for it.
+     */
+    private CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < mTitleList.size() && mTitleList.get(position) != null) {
+            return mTitleList.get(position);
+        }
+        return getTitle();
     }
 
     /**
@@ -294,12 +331,10 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // Runs after the pager commits its fragment changes, which is when the fragment for
-            // mPosition can first be found in the registry.
+            // mPosition can first be found in the registry. If it is still missing, the flag stays
+            // set and a later pass retries.
             if (needUpdateFragment) {
-                FaveBargainFragment fbf = (FaveBargainFragment) getRegisteredFragment(mPosition);
-                fbf.resetUI();
-                fbf.registerBarButtonsOnClickListener();
-                needUpdateFragment = false;
+                resetCurrentFragment();
             }
         }
 
